Several delegate methods in the portal template business delegate return null when the remote call fails. This happens for delete, batchDel and getTemplateList. save and modify can also return null if the bean answers with null. Callers then have to unbox or iterate a value that may not exist: an unboxed Boolean throws a NullPointerException, and template pages receive a null list. Each of these methods should return a fixed, usable value when something goes wrong: -1 for save and modify, false for the deletes, and an empty list for the template list. Successful results should pass through unchanged.

The delegate wraps every call to the template bean in a try block. It prints any exception and returns whatever the local result variable held before the call. The class comment describes that contract: -1 for save and modify, null for everything else. The inline comment in delete admits the consequence: a failed delete returns null, and a caller that unboxes it gets a NullPointerException. So the failure value itself causes a second failure in the caller, which defeats the point of swallowing the exception.

The same gap exists in batchDel. Its result starts as null and is returned as-is when the proxy cannot be built or the invoke throws. PortalTemplateAction assigns the batchDel result to a local and probably branches on it to choose a message or a forward. A null there fails the same way a null from delete would.

getTemplateList has a different version of the problem. Several actions put its return value straight into the request as "templateList", for the layout and theme screens. When the lookup fails, the page receives null where a list is expected. Whether the page fails or silently shows nothing then depends on how each view handles it. A failed lookup should look the same as an empty domain: an empty list.

save and modify already start at -1, but the -1 only survives an exception. If the bean answers with null, the cast succeeds, the assignment overwrites the -1, and the caller gets null. The action stores that value in a Long and most likely compares it against zero, so a null answer from the bean is as harmful as a null failure value. Neither method should ever hand back null.

The fix keeps the existing pattern: seed the result with the failure value, and replace it only when the bean gives back something real. delete and batchDel start at Boolean.FALSE. getTemplateList starts at a new empty ArrayList. In all five methods, the value from invoke goes into a local first and is assigned to the result only if it is non-null. When the answer is null, the method prints a short line, as the catch blocks already do. The console then shows a printed line for a null answer as it does for a thrown exception, and the caller still gets the failure value.

I considered making the methods throw. The class is built around the opposite promise, and every caller is written without try blocks, so throwing would change the contract of every call site at once. I also considered returning Collections.EMPTY_LIST from getTemplateList. It is immutable, and a page helper or action may add to the list it receives. A fresh ArrayList per failed call costs nothing and cannot be shared or mutated across requests by accident. That needs one new import, java.util.ArrayList, next to the existing List import.

load and getTemplateUsedList stay as they are. For load, null is the only way to say there is no template for this id. ExportConf and the layout action call load and probably test for null already, so replacing null with an empty PO would hide a missing template rather than report it. getTemplateUsedList returns a single string whose shape is decided by the bean. Choosing a stand-in string here would change what callers parse, and that is a separate question from the unboxing problem.

Successful answers are unchanged. A delete that the bean reports as false still returns false. A domain with no templates still returns whatever list the bean built, whether empty or not. A saved template's id still comes back as the bean produced it. The only visible difference for callers is on the failure paths: false instead of null from delete and batchDel, an empty list instead of null from getTemplateList, and -1 instead of null from save and modify when the bean answers null.

As an example, take delete with an id of 42 when the naming lookup inside PortalEJBProxy fails. Today the constructor throws, the catch prints the message, and the method returns null; a caller writing result.booleanValue() then throws. With the new lines, the same exception is printed and the method returns Boolean.FALSE, so the caller takes its normal "not deleted" branch. Next, take getTemplateList with a domain id of "0" when the bean answers null. Today "templateList" is set to null. With the new lines, the null answer is printed and the attribute is an empty ArrayList.

For save, suppose the bean returns null for a PO it could not persist. Today the caller receives null. Afterwards it receives -1, the value the Javadoc already promises for errors. modify behaves the same way, and its comment about the -1 default is updated to cover the null answer as well as exceptions.

Comments need to match. The class header now lists each method's failure value explicitly and says that a null answer from the bean yields that same value. The comment in delete about starting as null is replaced with one that explains why it starts at false. The stale remark in getTemplateList that a failed call returns null goes away. The @return lines of delete, batchDel and getTemplateList now state what comes back on failure.

A test should pin down the failure values without a container. With no naming context available, proxy construction probably throws for every method. A test can then assert that save and modify return -1, delete and batchDel return Boolean.FALSE, getTemplateList returns an empty, modifiable list, and load still returns null. Separate tests with a working bean should check that real true, false and non-empty list answers come through unchanged, so the new defaults never mask a genuine result.

@@ -2,8 +2,10 @@
  * Forwards each portal template operation to the PortalTemplateEJB bean through PortalEJBProxy.
  * Every method builds a fresh proxy and packs its single argument, with its declared class, into a
  * one-slot ParameterGenerator. It then invokes the bean method of the same name and casts the
- * result. No exception reaches the caller: each is printed, and the method returns its starting
- * value instead, which is -1 for save and modify and null for the rest.
+ * result. No exception reaches the caller: each is printed, and the method returns a fixed
+ * failure value instead. That value is -1 for save and modify, Boolean.FALSE for delete and
+ * batchDel, an empty list for getTemplateList, and null for load and getTemplateUsedList. The
+ * same failure value is returned, with a printed note, when the bean answers with null.
  */
 package com.cytenia.ezoffice.portal.bd;
 
@@ -13,6 +15,7 @@
 import com.cytenia.ezoffice.portal.ejb.PortalTemplateEJBHome;
 import com.cytenia.ezoffice.portal.po.PortalTemplatePO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortalTemplateBD {
@@ -51,7 +54,14 @@
             
             // The method name string must match a method on the bean; a mismatch shows up only as
             // a printed exception and the -1 result.
-            result = (Long) ejbProxy.invoke("save", pg.getParameters());
+            Long saved = (Long) ejbProxy.invoke("save", pg.getParameters());
+            // A null answer keeps the -1 failure value, so callers never unbox a null id.
+            if (saved != null) {
+                result = saved;
+            }
+            else {
+                System.out.println(EJB_NAME + " save returned null");
+            }
 
         }
         catch (Exception e) {
@@ -102,8 +112,15 @@
 
             pg.put(po, PortalTemplatePO.class);
             
-            // Any failure while creating the proxy or during the call leaves the -1 default.
-            result = (Long) ejbProxy.invoke("modify", pg.getParameters());
+            // Any failure while creating the proxy or during the call, and a null answer from the
+            // bean, leave the -1 default.
+            Long modified = (Long) ejbProxy.invoke("modify", pg.getParameters());
+            if (modified != null) {
+                result = modified;
+            }
+            else {
+                System.out.println(EJB_NAME + " modify returned null");
+            }
 
         }
         catch (Exception e) {
@@ -118,19 +135,25 @@
     /**
      * 删除模板
      * @param id 模板ID
-     * @return Boolean
+     * @return Boolean the bean's answer, or Boolean.FALSE on failure
      */
     public Boolean delete(Long id) {
-        // Starts as null rather than false, so a failed call returns null, and a caller that
-        // unboxes the result gets a NullPointerException.
-        Boolean result = null;
+        // Starts as FALSE, so a failed call or a null answer reports that nothing was deleted
+        // instead of handing callers a null they may unbox.
+        Boolean result = Boolean.FALSE;
         ParameterGenerator pg = new ParameterGenerator(1);
 
         try {
             EJBProxy ejbProxy = new PortalEJBProxy(EJB_NAME, EJB_LOCAL_NAME, EJB_HOME_CLASS);
 
             pg.put(id, Long.class);
-            result = (Boolean) ejbProxy.invoke("delete", pg.getParameters());
+            Boolean deleted = (Boolean) ejbProxy.invoke("delete", pg.getParameters());
+            if (deleted != null) {
+                result = deleted;
+            }
+            else {
+                System.out.println(EJB_NAME + " delete returned null");
+            }
 
         }
         catch (Exception e) {
@@ -143,10 +166,11 @@
     /**
      * 删除多个模板
      * @param ids (Format: 满足IN条件的字符串)
-     * @return Boolean
+     * @return Boolean the bean's answer, or Boolean.FALSE on failure
      */
     public Boolean batchDel(String ids) {
-        Boolean result = null;
+        // Starts as FALSE for the same reason as delete: failures must not come back as null.
+        Boolean result = Boolean.FALSE;
         ParameterGenerator pg = new ParameterGenerator(1);
 
         try {
@@ -154,7 +178,13 @@
             // ids is passed through unchanged, and no parsing happens on this side.
             pg.put(ids, String.class);
 
-            result = (Boolean) ejbProxy.invoke("batchDel", pg.getParameters());
+            Boolean deleted = (Boolean) ejbProxy.invoke("batchDel", pg.getParameters());
+            if (deleted != null) {
+                result = deleted;
+            }
+            else {
+                System.out.println(EJB_NAME + " batchDel returned null");
+            }
 
         }
         catch (Exception e) {
@@ -168,18 +198,25 @@
     /**
      * 查询模板List
      * @param domainId
-     * @return List
+     * @return List the bean's list, or an empty list on failure
      */
     public List getTemplateList(String domainId) {
-        List result = null;
+        // Starts as a fresh empty list, so callers that put the result straight into a page
+        // attribute always get a list they can iterate.
+        List result = new ArrayList();
         ParameterGenerator pg = new ParameterGenerator(1);
 
         try {
             EJBProxy ejbProxy = new PortalEJBProxy(EJB_NAME, EJB_LOCAL_NAME, EJB_HOME_CLASS);
             pg.put(domainId, String.class);
 
-            // A failed call returns null, not an empty list.
-            result = (List) ejbProxy.invoke("getTemplateList", pg.getParameters());
+            List templates = (List) ejbProxy.invoke("getTemplateList", pg.getParameters());
+            if (templates != null) {
+                result = templates;
+            }
+            else {
+                System.out.println(EJB_NAME + " getTemplateList returned null");
+            }
 
         }
         catch (Exception e) {
